A single incomplete row can crash the whole match event list. An event line whose time is only a dot throws while binding. A period tab row throws when its select items are missing, contain a null entry, or outnumber the tabs in the layout. Such rows should still bind: a time with nothing before its dot shows as blank, missing select items show no tab, and surplus ones are left out. When not every period fits, the selected one must still be shown. Rows that bind correctly today must look and behave the same.

I start from what binding does with data that is slightly off. Type 0 takes the time, splits it on a dot and reads element zero. Type 1 walks the select items and takes the child view at the same index for each. Both assume more about the bean than the code checks, and an exception thrown while a row is being bound is not confined to that row; it most likely takes the screen down with it.

The time case is subtle because the line already looks guarded. It tests for null and then trusts that the split result has at least one element. Java's split drops trailing empty strings, so a time of "." splits into nothing but empty strings, all of them are dropped, and the array has length zero. Reading index zero then throws an ArrayIndexOutOfBoundsException. The same happens for "..".

Other odd times are fine today, and I want to keep them exactly as they are. An empty string splits into one empty element and gives an empty text. ".5" gives an empty first element, so only the period text and the space appear. "12:34.5" gives "12:34", and "12:34" comes back whole. The failure is confined to strings made only of dots.

For the time I prefer looking for the first dot and taking what stands before it, rather than keeping the split and checking the array length. The existing comment describes the rule as a cut at the first dot, and indexOf with substring says that directly. With "." the dot is at index 0 and the substring is empty; with "12:34.5" it is at index 5 and the result is "12:34". There is no array left that could be empty. I put this in getTimeText so that the null rule and the dot rule sit together.

The tab row has three separate ways to fail. A null select item list throws as soon as its size is read. A null entry throws when it is unboxed for getPeriodText, which takes an int. And when there are more items than child views, getChildAt returns null for the first index past the end, the cast lets null through, and setVisibility is called on it. The present comment admits the last one, since it says the layout must hold at least as many children as there are items.

The cheapest answer to the third failure is to stop the loop at the smaller of the two counts. I reject that because it can hide the one tab that matters. Take a layout with five tabs, select items 1 to 6 and a selected value of 6. A plain cut-off shows 1 to 5 with nothing highlighted, so the row no longer tells the user which period is being viewed. That swaps a crash for a misleading row.

Creating extra TextViews on the fly is another option, but then the adapter has to copy the look of tabs that the layout defines, and recycled rows carry those extra views along. Choosing which items to show keeps the layout in charge. So getTabItems returns the items for the row, never more than the child count, and the binding loop runs over that result.

Which items to keep when they do not all fit deserves some care. A range that ends at the selected item would show it, but the user could get stuck. With five tabs and six items, tapping any of the first five would leave the sixth out of sight, with no tab leading back to it. I therefore place the selected item near the middle and clamp the range to both ends of the list. With three or more tabs, a selected item in the middle of the list always has a neighbour on each side, so every period stays reachable by tapping. This relies on a tap updating the selected value and rebinding the row, which the resolver probably arranges.

Working the example through: with five tabs, items 1 to 6 and 6 selected, the selected position is 5, and half the tab count rounds down to 2, so the range would start at 3. The last start that still fills the row is 1, so it is clamped and the tabs show 2 to 6 with 6 highlighted. With 1 selected, the start is minus 2, clamped to 0, and the tabs show 1 to 5. With 4 selected, the start is 1 and 6 comes into view. Under the present lines all three of these throw at the sixth item.

Null entries are dropped before the fit is measured, not skipped inside the loop. If the loop skipped them, the view index and the item index would drift apart, or a hidden tab would sit between two visible ones. Filtering first means that items 1, null, 3 take the first two tabs, and a list that only overflows because of its null entries counts as fitting. A null list gives an empty result, the loop does nothing, and the row is left with every tab hidden by the pass that runs just before it.

Some boundaries need checking in the range itself. If the selected value is not among the items, indexOf gives minus 1, the start is negative and clamps to 0, so the first items are shown and none is highlighted. If the row had no children at all, the range would be empty at a valid position. If the items fit, the range code is never reached and the order and number of tabs are what they are now.

The click handling needs only one adjustment. The value copied for the lambda has to come from the same filtered list as the text, otherwise a shifted range would show one period and report another. With 2 to 6 on display, the first tab must send 2, not 1. The highlight test must read from that list as well, and I keep its comparison against getSelectIndex in the same form. BasketballDetailFragment builds this adapter with an empty LinkedList and passes its own Function1 to setTypeResolver; neither call is affected, as the constructor and the setter keep their signatures.

The comments have to move with the behaviour. The statement that the layout must hold at least as many children as there are items stops being true, so it is replaced by a description of which items are shown. The remark about a null time now also covers a time with nothing before its dot. The description at the top of the class gets a sentence on how types 0 and 1 treat incomplete data, because that is where a reader learns what each type expects of its bean.

A test should pin the time text for null, "", ".", "..", ".5", "12:34" and "12:34.5", since only the dot-only values may change. For the tabs it should bind a row with fewer items than children, one with exactly as many, and one with one more, the last with the first, a middle and the last item selected. Each time it should check the visible texts, the highlighted tab and the value a click delivers. A null list and a list with a null in the middle complete the set, ideally bound to a row that previously showed more tabs, so that leftovers would be noticed.

@@ -3,7 +3,9 @@
  * type. Type 0 shows a timed event line with period text, score and a team-coloured marker. Type 1
  * shows a row of period tabs whose clicks go to a replaceable resolver callback. Type 2 shows a
  * statistics comparison, and type 4 shows both teams' names and logos. Each branch casts the item
- * to the bean class its type implies, so an item's view type must match its class.
+ * to the bean class its type implies, so an item's view type must match its class. Types 0 and 1
+ * accept incomplete data: a time with nothing before its dot is shown as blank, and select items
+ * that are missing or do not fit into the tab row are left out.
  */
 package com.app.mobile1;
 
@@ -18,6 +20,7 @@
 import com.fennevo.mobile.baselib.widget.MatchCompareView;
 import com.fennevo.mobile.common.im.entity.EventPhraseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -58,12 +61,13 @@
     public void convert(BaseViewHolder2 helper, ItemTyped item, int pos) {
         switch (helper.getItemViewType()) {
             case 0: {
-                // The time is cut at its first dot, so "12:34.5" is shown as "12:34". A null time
-                // gives an empty string after the period text.
+                // The time is cut at its first dot, so "12:34.5" is shown as "12:34". A null time,
+                // or one with nothing before its first dot, gives an empty string after the period
+                // text.
                 MatchPhraseBean article = (MatchPhraseBean) item;
                 ((TextView) helper.getView(IdRes2.z))
 
-                        .setText(getPeriodText(article.getPeriod()) + " " + (article.getTime() == null ? "" : article.getTime().split("\\.")[0]));
+                        .setText(getPeriodText(article.getPeriod()) + " " + getTimeText(article.getTime()));
                 ((TextView) helper.getView(IdRes2.jdf))
                         .setText(article.getHostScore() + "-" + article.getGuestScore());
                 ((TextView) helper.getView(IdRes2.i0))
@@ -96,15 +100,18 @@
                 for (int i = 0; i < llLayout.getChildCount(); i++) {
                     llLayout.getChildAt(i).setVisibility(View.GONE);
                 }
-                // Each select item takes the child view at the same index, so the layout must hold
-                // at least as many TextView children as there are select items.
-                for (int i = 0; i < article.getSelectItems().size(); i++) {
+                // Only as many select items are shown as the layout has children, and the selected
+                // one is always among them. Each shown item takes the child view at the same index,
+                // so text, highlight and click value must all be read from tabItems.
+                List<Integer> tabItems = getTabItems(article.getSelectItems(),
+                        article.getSelectIndex(), llLayout.getChildCount());
+                for (int i = 0; i < tabItems.size(); i++) {
                     TextView tv = (TextView) llLayout.getChildAt(i);
                     tv.setVisibility(View.VISIBLE);
-                    tv.setText(getPeriodText(article.getSelectItems().get(i)));
+                    tv.setText(getPeriodText(tabItems.get(i)));
                     // The tab whose value equals the selected index gets the highlighted drawable
                     // and white text. The others get a transparent background and grey text.
-                    if (article.getSelectItems().get(i) == article.getSelectIndex()) {
+                    if (tabItems.get(i) == article.getSelectIndex()) {
                         tv.setBackgroundResource(DrawableRes.dc);
                         tv.setTextColor(Color.WHITE);
                     } else {
@@ -113,7 +120,7 @@
                     }
                     // The value is copied into a local variable so the click lambda keeps this
                     // tab's value and not the loop variable.
-                    int type = article.getSelectItems().get(i);
+                    int type = tabItems.get(i);
                     tv.setOnClickListener(v -> onSubItemClicked(type, v));
                 }
 
@@ -162,6 +169,54 @@
 
 
     /**
+     * Cuts a time at its first dot and returns a time without a dot whole. A null time gives an
+     * empty string, and so does a time with nothing before its first dot, such as "." or ".5".
+     */
+    private static String getTimeText(String time) {
+        if (time == null) {
+            return "";
+        }
+        int dot = time.indexOf('.');
+        return dot < 0 ? time : time.substring(0, dot);
+    }
+
+    /**
+     * Picks the select items to show in a row of tabCount tabs, in their given order. A null list
+     * gives an empty result. Null entries are dropped before the items are counted, so they leave
+     * no gap between the tabs. If the rest still does not fit, a run of neighbouring items around
+     * the selected one is returned.
+     */
+    private static List<Integer> getTabItems(List<Integer> selectItems, Integer selectIndex,
+                                             int tabCount) {
+        List<Integer> tabItems = new ArrayList<>();
+        if (selectItems == null) {
+            return tabItems;
+        }
+        for (Integer selectItem : selectItems) {
+            if (selectItem != null) {
+                tabItems.add(selectItem);
+            }
+        }
+        if (tabItems.size() <= tabCount) {
+            return tabItems;
+        }
+        int first = getFirstTab(tabItems.indexOf(selectIndex), tabItems.size(), tabCount);
+        return tabItems.subList(first, first + tabCount);
+    }
+
+    /**
+     * Returns the position of the item that takes the first tab when there are more items than
+     * tabs. The selected item is kept near the middle, so that its neighbours can be tapped too,
+     * but the row is always filled: with 6 items and 5 tabs the result is 0 or 1. A selected
+     * position of -1, meaning no item is selected, gives 0.
+     */
+    private static int getFirstTab(int selected, int itemCount, int tabCount) {
+        int first = selected - tabCount / 2;
+        int lastPossible = itemCount - tabCount;
+        return Math.max(0, Math.min(first, lastPossible));
+    }
+
+    /**
      * Periods 1 to 4 join three strings, where only the middle string changes. Periods 5 to 9 and
      * 101 each map to a single string. Any other value, including 0 or negative numbers, falls
      * back to the default string.
